A preset's category is decided only by its title. Neutral and Custom go under Default and everything else under Genres. A presets file therefore cannot place a new preset under Default, or in a group of its own, without renaming it. Entries should be able to state their category in an optional field. Entries that leave it out should be categorised exactly as they are today.

Right now the loop in getDefaultPresets reads the title twice and compares it case-sensitively against "Neutral" and "Custom". A match puts "Default" into the map's "category" key, and any other title gets "Genres". The JSON entry itself has no say. A preset meant for another grouping, such as a speech or podcast curve, always ends up under Genres. Putting it under Default would mean hard-coding its title into this comparison, and every new preset would need a code change in the parser.

I want the data to be able to carry the category, with the title rule kept as the fallback. I will move the decision into a small private helper that takes the entry object and returns the category string, and the loop will put that result under "category". I could chain another branch onto the existing if/else. A helper keeps the loop a flat list of puts, gives one place to document the rule, and reads the title once. I am keeping the fallback exactly as written, including case-sensitive matching, so existing asset files produce identical maps. Lower-casing titles or adding more built-in names would silently move presets between groups. That is a separate decision.

Absence needs care. optString on a JSON null yields the text "null", not the fallback, so I check isNull first. isNull is true both for a missing key and for an explicit null. A present value is trimmed, and a value that is empty or only whitespace also falls back to the title rule. A stray "category": "" therefore does not produce a blank group. A numeric category is turned into its string form by optString, which seems harmless. The helper still calls getString("title") and so can throw JSONException. That exception reaches the surrounding catch as it does today, so the documented behaviour stays the same: earlier presets are kept and the loop stops there. The class header comment says the category is chosen from the title, and I will correct it.

Some examples. An entry with title "Podcast" and category "Speech" gets "Genres" today and will get "Speech". An entry with title "Rock" and category "  " gets "Genres" both before and after. An entry with title "Neutral" and no category field gets "Default" both before and after. The preset helper iterates these maps from presetsdefault.json and probably stores the category as given. Whatever groups presets in the UI should still be checked to make sure it tolerates category names other than Default and Genres. With the current asset, which probably has no category fields, nothing changes.

A test should cover four cases: an explicit category used verbatim, whitespace trimmed from it, a blank or null category falling back to the title rule, and "neutral" in lower case still landing under Genres.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset holding an array named "defaultpresets" and turns each entry into a string
- * map for an equalizer preset list. Each map carries the entry id, the title, a category chosen
- * from the title, and fourteen gain values renamed from frequency keys to band1 through band14 in
+ * map for an equalizer preset list. Each map carries the entry id, the title, a category taken
+ * from the entry's optional category field or else chosen from the title, and fourteen gain values
+ * renamed from frequency keys to band1 through band14 in
  * ascending frequency order.
  */
 package com.lordetro.captune.utilities;
@@ -33,12 +34,7 @@
                 HashMap<String, String> eqInfo = new HashMap<>();
                 eqInfo.put("entryid", jo_inside.getString("entryid"));
                 eqInfo.put("title", jo_inside.getString("title"));
-                // Only the titles Neutral and Custom, matched case-sensitively, go under Default.
-                // Any other title, such as Jazz, is filed under Genres.
-                if (jo_inside.getString("title").equals("Neutral") || jo_inside.getString("title").equals("Custom"))
-                    eqInfo.put("category", "Default");
-                else
-                    eqInfo.put("category", "Genres");
+                eqInfo.put("category", resolveCategory(jo_inside));
                 eqInfo.put("band1", jo_inside.getString("freq35"));
                 eqInfo.put("band2", jo_inside.getString("freq57"));
                 eqInfo.put("band3", jo_inside.getString("freq92"));
@@ -61,4 +57,22 @@
 
         return eqLi;
     }
+
+    /**
+     * Picks the category for one preset entry. An entry may name its own category in an optional
+     * "category" field; a non-blank value there is used as given, trimmed of surrounding spaces.
+     * Without it, only the titles Neutral and Custom, matched case-sensitively, go under Default,
+     * and any other title, such as Jazz, is filed under Genres.
+     */
+    private static String resolveCategory(JSONObject entry) throws JSONException {
+        if (!entry.isNull("category")) {
+            String category = entry.optString("category").trim();
+            if (!category.isEmpty())
+                return category;
+        }
+        String title = entry.getString("title");
+        if (title.equals("Neutral") || title.equals("Custom"))
+            return "Default";
+        return "Genres";
+    }
 }
